The class can produce signatures for transactions, status requests and raw data, but offers nothing to check them. Anyone who needs to confirm a signature has to rebuild the MD5 hex text and the SHA1withDSA verification by hand, matching field order and charset exactly. A small slip there makes genuine signatures look forged. I want a verifying counterpart for each of the three signing entry points. Each should take the hex signature and the same inputs, read the public key from the certificate stored under the same alias in the keystore, and answer yes or no.

Today every public method in this class signs and none of them verify. The three signing methods share a single recipe. Each one loads a keystore of the JVM default type from a file path with keystorePwd. It casts the entry under alias key to a PrivateKey and initialises a SHA1withDSA Signature. It feeds that Signature some bytes and hex-encodes the result with HexByteConversion.getHexString. The transaction and status variants do not sign their fields directly. They first join the fields with no separator and take an MD5 digest, which computeTxnHash and computeStsHash turn into hex. The default-charset bytes of that hex text are what get signed. generateSignedData signs the caller's bytes as they are.

That indirection is exactly what makes verification awkward outside this class. A verifier has to know that the signed input is the hex text of a digest and not the digest bytes. It also has to know the field order: password, refNo, amount, date, accountNo for transactions, and password, refNo for status. The existing comment in getTxnSignedData spells out that verifiers must rebuild this. Since computeTxnHash and computeStsHash are private, nobody outside can reuse them. A verifier written elsewhere would carry its own copy of the joining and hashing rules, and that copy could drift from this one without anyone noticing. The natural home for verification is next to the signing code, using the very same private hash helpers.

So I will add three public methods: verifyTxnSignedData, verifyStsSignedData and verifySignedData. Each takes the hex signature, the same data arguments as its signing twin, and the keystore path, keystore password and alias. There is no keyPwd argument. Verification needs only the public key. A keystore hands that out through getCertificate without any entry password, so asking callers for the private key password would be misleading. Each method returns a boolean. The transaction and status variants pass the bytes of computeTxnHash or computeStsHash to a shared private routine, and verifySignedData passes the caller's bytes unchanged. This mirrors the signing side one for one, so a signature from getStsSignedData checks out with verifyStsSignedData on the same password and refNo.

Loading the keystore is currently written out three times, once per signing method, with identical lines each time. A fourth and fifth copy for verification would be a poor choice. I will pull the loading into one private loadKeyStore helper that opens the file, loads it with keystorePwd inside try-with-resources, and returns the KeyStore. The three signing methods then call it, and so does the verification routine. Their behaviour does not change. The same file path is opened, the same type is used, the stream is still closed by the try block, and the same exceptions propagate: FileNotFoundException for a missing file, and IOException from ks.load for a wrong keystore password. The test that expects IOException when generateSignedData gets "wrong" as the store password keeps passing. The javadoc on getTxnSignedData still describes what happens, only now through the helper.

The shared verification routine loads the keystore and asks for the certificate under the alias. If there is none, it throws a KeyStoreException that names the alias. Returning false there would wrongly suggest the signature was bad, when the real problem is configuration. It is also clearer than the NullPointerException that calling getPublicKey on null would produce. On the signing side, a missing alias gives a null key and initSign throws InvalidKeyException, so both directions surface a missing alias as an exception rather than a quiet answer. The routine then decodes the hex, creates a SHA1withDSA Signature, calls initVerify with the certificate's public key, feeds in the data and calls verify.

Hex decoding is the one piece I have to write myself. This class only ever calls HexByteConversion.getHexString. Whether that utility has a reverse method with the behaviour I need probably has to be checked, and I would rather not depend on a guess. A small private parseHex uses Character.digit with radix 16 on each pair of characters, which accepts upper and lower case alike. The verifier therefore does not care which case getHexString happens to produce, or whether the signature was retyped or passed through something that changed its case. An odd length or any character that is not a hex digit makes parseHex return null, and the routine turns that into false.

Malformed signatures deserve a deliberate choice. Signature.verify throws SignatureException when the bytes are not a properly encoded DSA signature, for example when they are truncated or are not the expected structure at all. From the caller's point of view, a string that is not a valid signature is simply a signature that does not verify. So I catch SignatureException around the verify call only and return false. I do not widen that catch. update can in principle throw SignatureException too, but only when the object is not initialised, which cannot happen right after initVerify, so the methods still declare it. Keystore problems, a non-DSA key under the alias (InvalidKeyException from initVerify) and missing algorithms all stay exceptions, because they point at setup and not at the signature.

An empty signature string is worth tracing. Its length is zero, which is even, so parseHex returns an empty array. verify on zero bytes cannot decode a DSA signature and throws SignatureException, which becomes false. A string like "0a1" has odd length, so parseHex returns null and the result is false before any Signature object is built. A string with a stray "g" or a space anywhere also gives false.

Here is a concrete case. Suppose getStsSignedData("secret", "TX-0042", keystore, PASS, ALIAS, PASS) returns some hex string S. Today the only way to check S is to hash "secretTX-0042" with MD5 outside this class, hex-encode it and run a DSA verify against the certificate's public key. With the new method, verifyStsSignedData(S, "secret", "TX-0042", keystore, PASS, ALIAS) returns true. The same call with "TX-0043" returns false, because computeStsHash then yields a different hex text and the DSA check fails. Because DSA draws a fresh random value per signature, two calls to getTxnSignedData on the same fields give different hex. Both must still verify as true against those fields, and a test should pin exactly that.

One quirk carries over on purpose. When computeTxnHash or computeStsHash hits an exception, it returns the literal text "false", and signing then signs the bytes of "false". Verification calls the same helpers, so it reproduces the same text and stays consistent with whatever the signing side produced. I am not changing that fallback. It is part of what existing signatures were made over, and altering it would break verification of signatures already issued.

Nothing about the signing output changes. The algorithm string, the digest construction, the hex encoding and the method signatures all stay as they are. The lines that call the signing methods today keep compiling and keep returning the same kind of values. The class comment at the top currently describes only signing, so I will extend it to say that each signing method has a verifying counterpart that checks against the certificate under the same alias. The new methods keep the file's mixed style: four-space declarations with aligned parameters, tab-indented bodies, and long throws clauses. I only need one new import, java.security.cert.Certificate.

For tests, I would round-trip each pair with the test keystore: sign, then verify, and expect true. Changing any one field should give false, including amount, date and accountNo separately for the transaction variant, since field order matters. Flipping a single hex digit of a valid signature should give false. The same signature in upper and lower case should both verify. Odd-length, non-hex and empty strings should give false without throwing. An unknown alias should throw KeyStoreException, and a wrong keystore password on verification should throw IOException, matching the existing signing test. verifySignedData should accept the exact bytes given to generateSignedData and reject them with one byte changed.

Those tests tie the verify side to the same hash helpers and keystore loading as the sign side. If someone later changes how fields are joined or hashed, the round-trip tests fail at once, instead of signatures quietly becoming unverifiable somewhere else.

@@ -2,7 +2,9 @@
  * Signs data with SHA1withDSA using a private key loaded from a keystore file on every call, and
  * returns signatures as hex from HexByteConversion. The transaction and status variants first
  * build an MD5 hex digest of their joined fields and sign the bytes of that text;
- * generateSignedData signs caller bytes as they are. No state is shared between calls.
+ * generateSignedData signs caller bytes as they are. Each signing method has a verifying
+ * counterpart that checks a hex signature against the public key of the certificate stored under
+ * the same alias. No state is shared between calls.
  */
 package com.torlaro.remit.pki.impl;
 
@@ -22,9 +24,24 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
 public class PKIImpl {
+	
+	/**
+	 * Loads a keystore of the JVM default type from the file path with keystorePwd and closes the
+	 * stream afterwards. Signing and verifying both read their keys through this.
+	 */
+	private static KeyStore loadKeyStore(String keystore, 
+	                                     String keystorePwd) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+		File ksFile = new File(keystore);
+		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+		try (BufferedInputStream ksIn = new BufferedInputStream(new FileInputStream(ksFile))) {
+			ks.load(ksIn, keystorePwd.toCharArray());
+		}
+		return ks;
+	}
 	
 	/**
 	 * Loads a keystore of the JVM default type from the file path with keystorePwd, closing the
@@ -40,11 +57,7 @@
                                           String keystorePwd, 
                                           String key, 
                                           String keyPwd) throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, InvalidKeyException, SignatureException {
-		File ksFile = new File(keystore);
-		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-		try (BufferedInputStream ksIn = new BufferedInputStream(new FileInputStream(ksFile))) {
-			ks.load(ksIn, keystorePwd.toCharArray());
-		}
+		KeyStore ks = loadKeyStore(keystore, keystorePwd);
 		PrivateKey pKey = (PrivateKey)ks.getKey(key, keyPwd.toCharArray());
 		Signature sig = Signature.getInstance("SHA1withDSA");
 		sig.initSign(pKey);
@@ -66,11 +79,7 @@
                                           String keystorePwd, 
                                           String key, 
                                           String keyPwd) throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, InvalidKeyException, SignatureException {
-		File ksFile = new File(keystore);
-		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-		try (BufferedInputStream ksIn = new BufferedInputStream(new FileInputStream(ksFile))) {
-			ks.load(ksIn, keystorePwd.toCharArray());
-		}
+		KeyStore ks = loadKeyStore(keystore, keystorePwd);
 		PrivateKey pKey = (PrivateKey)ks.getKey(key, keyPwd.toCharArray());
 		Signature sig = Signature.getInstance("SHA1withDSA");
 		sig.initSign(pKey);
@@ -84,11 +93,7 @@
                                             String keystorePwd, 
                                             String key, 
                                             String keyPwd) throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, InvalidKeyException, SignatureException {
-		File ksFile = new File(keystore);
-		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-		try (BufferedInputStream ksIn = new BufferedInputStream(new FileInputStream(ksFile))) {
-			ks.load(ksIn, keystorePwd.toCharArray());
-		}
+		KeyStore ks = loadKeyStore(keystore, keystorePwd);
 		PrivateKey pKey = (PrivateKey)ks.getKey(key, keyPwd.toCharArray());
 		Signature sig = Signature.getInstance("SHA1withDSA");
 		sig.initSign(pKey);
@@ -96,6 +101,90 @@
 		sig.update(unsigned);
 		String signed = HexByteConversion.getHexString(sig.sign());
 		return signed;
+    }
+    
+    /**
+     * Checks a hex signature from getTxnSignedData against the same fields, using the public key
+     * of the certificate under alias key. Returns false when the signature does not match or is
+     * not well-formed hex or DSA data; a missing certificate throws KeyStoreException.
+     */
+    public static boolean verifyTxnSignedData(String signedData, 
+                                              String password, 
+                                              String refNo, 
+                                              String amount,
+                                              String date,
+                                              String accountNo,
+                                              String keystore, 
+                                              String keystorePwd, 
+                                              String key) throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException, InvalidKeyException, SignatureException {
+		return verifySignature(computeTxnHash(password, refNo, amount, date, accountNo).getBytes(), signedData, keystore, keystorePwd, key);
+    }
+    
+    /**
+     * Same checks as verifyTxnSignedData, for a signature from getStsSignedData.
+     */
+    public static boolean verifyStsSignedData(String signedData, 
+                                              String password, 
+                                              String refNo, 
+                                              String keystore, 
+                                              String keystorePwd, 
+                                              String key) throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException, InvalidKeyException, SignatureException {
+		return verifySignature(computeStsHash(password, refNo).getBytes(), signedData, keystore, keystorePwd, key);
+    }
+    
+    /**
+     * Same checks as verifyTxnSignedData, for a signature from generateSignedData over these bytes.
+     */
+    public static boolean verifySignedData(byte[] unsigned, 
+                                           String signedData, 
+                                           String keystore, 
+                                           String keystorePwd, 
+                                           String key) throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException, InvalidKeyException, SignatureException {
+		return verifySignature(unsigned, signedData, keystore, keystorePwd, key);
+    }
+    
+    private static boolean verifySignature(byte[] data, 
+                                           String signedData, 
+                                           String keystore, 
+                                           String keystorePwd, 
+                                           String key) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, InvalidKeyException, SignatureException {
+		KeyStore ks = loadKeyStore(keystore, keystorePwd);
+		Certificate cert = ks.getCertificate(key);
+		if (cert == null) {
+			throw new KeyStoreException("No certificate found under alias " + key);
+		}
+		byte[] sigBytes = parseHex(signedData);
+		if (sigBytes == null) {
+			return false;
+		}
+		Signature sig = Signature.getInstance("SHA1withDSA");
+		sig.initVerify(cert.getPublicKey());
+		sig.update(data);
+		try {
+			return sig.verify(sigBytes);
+		} catch (SignatureException e) {
+			// An undecodable signature is a mismatch, not a failure of the keystore or key.
+			return false;
+		}
+    }
+    
+    /**
+     * Decodes hex text in either case; returns null for an odd length or a non-hex character.
+     */
+    private static byte[] parseHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte)((high << 4) | low);
+		}
+		return bytes;
     }
 	
     /**
